On the group picker, ticking is one tap per group, and nothing tells the user how many groups are chosen, including saved choices further down the list that have not loaded yet. Ticks can also go wrong: a reload redraws them from the saved selection and ignores what was tapped since.

The title should show the current number of chosen groups. Tapping it should select every loaded group or, when all are already selected, clear them. Fixed groups must never change. Ticks, count and the confirmed result must always agree. Confirming still requires at least one group.

The screen keeps two maps. `mPreChooseGroupMap` holds the selection as it was saved, and `mCurrentChooseGroupMap` starts as a copy of it and receives every later click. The confirm click stores the second map, so that is the real answer to which groups are chosen. The rest of the screen should therefore follow it, but at present it does not.

The first gap is visibility. `setViewsValue` sets the title to the constant "选择小组" and `onItemClick` never touches it again. The number of entries in the working map is known at every moment, but the user never sees it. This matters because the list arrives in pages, with `getLimit` returning 20. A saved group that sits beyond the loaded rows is still in the working map and will be confirmed, although no tick for it is on screen yet.

The second gap is effort. The only way to change the selection is `onItemClick`, which handles one position at a time. A user who wants to publish to every loaded group has to tap each row, and clearing them costs as much again.

The third gap is a real inconsistency. `onNetworkSuccess` looks up each incoming item in `mPreChooseGroupMap`, not in the working map. Before the first click the two maps have the same content, so the result is right. After a click they differ, and a reload marks the fresh items from the older one. The method switches pull-to-refresh off once a refresh ends with `count` above 0, so the window is probably small. It is still open until that first refresh has completed.

Take a saved selection of group 3, not fixed, and group 8, fixed. The user unticks 3, ticks 5, and then the list reloads. With the present lines the saved map still holds 3 and 8, so rows 3 and 8 come back ticked and row 5 comes back unticked, while the working map holds 5 and 8. Tapping row 5 to repair the missing tick then removes it, because `containsKey` is true. With the new lines the lookup uses the working map, so rows 5 and 8 are ticked and row 3 is not, which is what confirm would save.

I want that fixed as part of this work, because a count or a bulk action on top of wrong ticks would make the confusion worse. Once marking reads the working map, nothing needs the saved map after `initData`, so it becomes a local there. Giving that local a nullable type also makes the existing null check meaningful. Today the value is assigned to a non-null `lateinit` property before the check runs, so a null would probably fail at the assignment. The copy stays a separate map, so clicks still leave the saved selection alone until confirm.

For the bulk control I considered adding a button, but that means changing the layout, which other screens may share. The title view is already looked up here and is the natural place for the count, so I let it carry the action as well. To keep the tap from being a hidden gesture, the title text names what the tap will do: "全选" when some loaded group is still unticked, and "取消全选" when all of them are ticked.

I also considered keeping a counter and an all-selected flag as fields. Each would have to be maintained in item clicks, bulk changes and page loads, and a missed place would bring back the kind of disagreement I am removing. Deriving both from the working map and the loaded rows is a short loop over a list that grows by pages, so the cost is negligible.

Fixed groups need care. `onItemClick` refuses them with a toast, and the bulk action must not offer a way around that. `getEditableGroups` leaves them out when deciding whether everything is chosen, and the loop in `toggleLoadedGroups` skips them. They still count in the number, because they are part of what gets confirmed. If every loaded group is fixed, or nothing is loaded, the title offers no action and a tap only shows a toast.

Continuing the example, suppose the loaded rows are 3, 5, 8 and 9, with 5 and 8 in the working map. The present title reads "选择小组" and tapping it has no handling of its own. The new title shows 已选2 with 全选. One tap adds 3 and 9, the number becomes 4 and the label turns to 取消全选. A second tap removes 3, 5 and 9 and leaves the fixed group 8, so the number becomes 1.

Paging sets the limit of the bulk action: it covers what has been loaded and nothing else. When another page arrives with unticked rows, the label goes back to 全选, because the loaded groups are no longer all chosen. Likewise, clearing does not drop a saved choice on a page that has not arrived, and the number makes such a choice noticeable. I prefer this to silently changing rows the user has never seen.

The initial title needs separate treatment. In `setViewsValue` I only show the number, since reading `count` and `getItem` that early depends on when the base class attaches its adapter, which still has to be checked. The full title is built after `super.onNetworkSuccess`, at the point where the present code already reads `count`. I also assume that `count` covers exactly the positions `getItem` accepts, which is probably so given how both are used here.

`onClick` currently treats every click as confirm without looking at the view. With a second clickable view it has to branch on the title's id first, and everything else continues into the existing path. The refusal of an empty selection therefore still applies, including after a bulk clear that leaves nothing. `CreateChooseActivity` creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin down the agreement between ticks and the working map. Useful cases are a reload after unticking a saved group and ticking a new one, and a fixed group surviving both directions of the bulk action. Others are the label returning to 全选 after a page with unticked rows, and the title showing the plain "选择小组" when nothing is chosen and nothing is loaded. One more should clear everything, press confirm, and expect the toast with no result set.

@@ -2,9 +2,10 @@
  * Shows the groups the user can publish to and lets them tick groups on or off, returning the
  * picked set through DataUtil. initData must run first. It copies the saved selection into a
  * working map keyed by teacherGroupID and reads the role id that decides which request
- * getDataFromNet sends and which empty text is shown. Each response is marked against the saved
- * map before the base class displays it. Item clicks edit only the working map, and the confirm
- * click saves that map.
+ * getDataFromNet sends and which empty text is shown. Each response is marked against the working
+ * map before the base class displays it. Item clicks and the select-all tap on the title edit only
+ * the working map, and the confirm click saves that map. The title shows how many groups the
+ * working map holds, including saved ones whose page has not been loaded yet.
  */
 package open.school.app.fragment.huodong.create
 
@@ -27,12 +28,12 @@
 
 class ChooseGroupFragment : BaseSRRecyclerFragment<SimpleGroup>() {
 
+    /**
+     * Shows the number of chosen groups. A tap on it selects or clears all loaded groups.
+     */
     private lateinit var mTvTitle: TextView
 
-    //没有删除之前的数据
-    private lateinit var mPreChooseGroupMap: HashMap<Int, SimpleGroup>
-
-    //当前选择的小组列表
+    //当前选择的小组列表，勾选状态和标题数量都以它为准
     private lateinit var mCurrentChooseGroupMap: HashMap<Int, SimpleGroup>
     /**
      * Read in initData; the value 4 selects the area subject group request and its empty message,
@@ -42,14 +43,12 @@
 
     override fun initData() {
         mCurrentChooseGroupMap = HashMap()
-        mPreChooseGroupMap = DataUtil.getChooseGroupMap()
+        val savedGroupMap: HashMap<Int, SimpleGroup>? = DataUtil.getChooseGroupMap()
 
         // The working map is a separate HashMap filled with the saved entries, so clicks here
         // change only it until confirm; a null or empty saved map leaves it empty.
-        if (mPreChooseGroupMap != null && !mPreChooseGroupMap!!.isEmpty()) {
-            for (key in mPreChooseGroupMap!!.keys) {
-                mCurrentChooseGroupMap.put(key!!, mPreChooseGroupMap!![key]!!)
-            }
+        if (savedGroupMap != null) {
+            mCurrentChooseGroupMap.putAll(savedGroupMap)
         }
         roleId = SpUser.getInstance().getInt(SpUser.KTransRoleId)
     }
@@ -62,8 +61,10 @@
 
     override fun setViewsValue() {
         super.setViewsValue()
-        mTvTitle.text = "选择小组"
-
+        // Nothing is loaded yet, so only the number is shown; the select-all label follows later.
+        mTvTitle.text = getChosenTitle()
+
+        setOnClickListener(R.id.create_huodong_tv_title)
         setOnClickListener(R.id.create_huodong_tv_confirm)
     }
 
@@ -91,13 +92,13 @@
     }
 
     override fun onNetworkSuccess(id: Int, result: Any) {
-        // Groups found in the saved map by teacherGroupID come back checked and keep their isFixed
-        // flag. This must run before super so the adapter receives already-marked items. Marking
-        // reads the saved map, not the working one.
-        if (!mPreChooseGroupMap.isEmpty()) {
+        // Groups found in the working map by teacherGroupID come back checked and keep their
+        // isFixed flag. This must run before super so the adapter receives already-marked items.
+        // Marking reads the working map, so a reload keeps the changes made since initData.
+        if (!mCurrentChooseGroupMap.isEmpty()) {
             val tempList = (result as SimpleGroupListResponse)
             for (item in tempList.data) {
-                val selectGroup = mPreChooseGroupMap[item.teacherGroupID]
+                val selectGroup = mCurrentChooseGroupMap[item.teacherGroupID]
                 if (selectGroup != null) {
                     item.isFixed = selectGroup.isFixed
                     item.checked = true
@@ -110,6 +111,8 @@
         if(loadingType == SRRecyclerActivityEx.LoadingType.refresh && count>0){
             setEnalbeRefresh(false)
         }
+        // New rows may be unticked, so the select-all label has to be worked out again.
+        refreshChosenTitle()
     }
 
     override fun getContentViewId(): Int {
@@ -119,6 +122,22 @@
     override fun initAdapter(): MultiRecyclerAdapterEx<*,*>? {
         return ChooseGroupAdapter()
 
+    }
+
+    private fun isChosen(group: SimpleGroup): Boolean {
+        return mCurrentChooseGroupMap.containsKey(group.teacherGroupID)
+    }
+
+    /**
+     * Changes the working map and the tick of the group together, so the two cannot disagree.
+     */
+    private fun setGroupChosen(group: SimpleGroup, chosen: Boolean) {
+        if (chosen) {
+            mCurrentChooseGroupMap.put(group.teacherGroupID, group)
+        } else {
+            mCurrentChooseGroupMap.remove(group.teacherGroupID)
+        }
+        group.checked = chosen
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -128,21 +147,21 @@
         if (group.isFixed) {
             showToast("无法删除")
         } else {
-            //不是固定的 直接取消掉
-            if (mCurrentChooseGroupMap!!.containsKey(group.teacherGroupID)) {
-                mCurrentChooseGroupMap!!.remove(group.teacherGroupID)
-                group.checked = false
-            } else {
-                group.checked = true
-                mCurrentChooseGroupMap!!.put(group.teacherGroupID, group)
-            }
+            //不是固定的 直接切换选中状态
+            setGroupChosen(group, !isChosen(group))
             notifyItemChanged(position)
+            refreshChosenTitle()
 
         }
 
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.create_huodong_tv_title) {
+            toggleLoadedGroups()
+            return
+        }
+
         // An empty selection is refused, so the caller only ever receives at least one group.
         if (mCurrentChooseGroupMap!!.size == 0) {
             showToast("至少选择一个小组")
@@ -158,4 +177,51 @@
     override fun getLimit(): Int {
         return 20
     }
+
+    /**
+     * Returns the loaded groups whose tick may change; fixed groups are left out.
+     */
+    private fun getEditableGroups(): List<SimpleGroup> {
+        return (0 until count).map { getItem(it) as SimpleGroup }.filter { !it.isFixed }
+    }
+
+    /**
+     * Selects every loaded group, or clears them when all are selected already. Fixed groups and
+     * chosen groups on pages that are not loaded yet stay as they are.
+     */
+    private fun toggleLoadedGroups() {
+        val editableGroups = getEditableGroups()
+        if (editableGroups.isEmpty()) {
+            showToast("没有可选择的小组")
+            return
+        }
+
+        val choose = !editableGroups.all { isChosen(it) }
+        for (position in 0 until count) {
+            val group = getItem(position) as SimpleGroup
+            if (!group.isFixed && isChosen(group) != choose) {
+                setGroupChosen(group, choose)
+                notifyItemChanged(position)
+            }
+        }
+        refreshChosenTitle()
+    }
+
+    private fun getChosenTitle(): String {
+        val size = mCurrentChooseGroupMap.size
+        return if (size == 0) "选择小组" else "选择小组（已选${size}）"
+    }
+
+    /**
+     * Shows the number of chosen groups, followed by what a tap on the title will do.
+     */
+    private fun refreshChosenTitle() {
+        val editableGroups = getEditableGroups()
+        val action = when {
+            editableGroups.isEmpty() -> ""
+            editableGroups.all { isChosen(it) } -> "  取消全选"
+            else -> "  全选"
+        }
+        mTvTitle.text = getChosenTitle() + action
+    }
 }
